Building the clock page scene spells out the same stylesheet lookup three times, and the two language branches differ only in a file name. State the lookup once, so that loading can be maintained in one place. The sheets applied and their order must stay the same.

After the new Scene goes onto fxCanvas, the code attaches two stylesheets: /res/controller.css, then one language sheet chosen by isJapEnv. Each of the three statements repeats the whole chain of getStylesheets, getResource and toExternalForm. The if/else therefore looks like a choice between two behaviours, when it is only a choice between two paths. Anyone changing how a sheet is resolved has to make the same change three times, and a slip in the Japanese branch would go unnoticed by anyone running in English.

I separate the two concerns. A small private method, addStylesheet, takes the scene and a resource path and does the lookup. The scene code picks the language path with a conditional expression and calls the method twice. I could keep the if/else and call the method inside each branch, but that still repeats a call that differs in one string. Building the file name from a language suffix would be shorter, but full paths are easier to search for, so both stay as literals. Each literal keeps its NON-NLS marker, and the line holding two strings needs a second, numbered one.

With isJapEnv false, the present lines add controller.css and then style_en.css; the new lines pass "/res/controller.css" and then "/res/style_en.css" to the method, so the scene's list holds the same two entries in the same order. With isJapEnv true, the second entry is style_jp.css both ways. Order matters because a later sheet can override an earlier one of equal specificity. The lookup still goes through getClass(), so resources resolve against the same class as before.

A missing sheet still fails the same way: getResource returns null and toExternalForm throws NullPointerException. I leave that alone, since a packaged sheet that is absent is a build fault and skipping it silently would hide it. The method is private, so callers notice nothing. A test worth having would build the scene under each value of isJapEnv and check that the stylesheet list has exactly two entries, with the controller sheet first.

@@ -235,15 +235,20 @@
 		Scene scene = new Scene(this.parentPane);
 		fxCanvas.setScene(scene);
 		// The shared controller sheet is added first, followed by exactly one language sheet.
-		scene.getStylesheets().add(getClass().getResource("/res/controller.css").toExternalForm()); //$NON-NLS-1$
-		if(isJapEnv){
-			scene.getStylesheets().add(getClass().getResource("/res/style_jp.css").toExternalForm()); //$NON-NLS-1$
-		}else{
-			scene.getStylesheets().add(getClass().getResource("/res/style_en.css").toExternalForm()); //$NON-NLS-1$
-		}
+		String languageSheet = isJapEnv ? "/res/style_jp.css" : "/res/style_en.css"; //$NON-NLS-1$ //$NON-NLS-2$
+		addStylesheet(scene, "/res/controller.css"); //$NON-NLS-1$
+		addStylesheet(scene, languageSheet);
 		clockFxmlView.initScene();	
 		// Marked as finished only after initScene has completed.
 		shareVariable.setIsLoadingFinished(true);
+	}
+
+	/**
+	 * Appends the stylesheet at the given resource path to the scene. A later sheet can override
+	 * an earlier one, so the order of the calls matters.
+	 */
+	private void addStylesheet(Scene scene, String resourcePath) {
+		scene.getStylesheets().add(getClass().getResource(resourcePath).toExternalForm());
 	}
 
 	@Override
